The sync screen's tests leave a few outcomes unchecked. Nothing shows that running the sync a second time leaves the phone book and the server total as they were, even though the write-back rule exists so that 李四 and 张三 never end up twice. Answering No is only checked for closing the screen, not for leaving the phone book alone while a user is logged in. The unknown-user failure checks the count but not that the existing entry survives unchanged. These cases should be covered, and clicking the latest alert should read the same everywhere.

The tests drive SyncActivity through its opening prompt. openAndAnswer builds the activity, checks that the latest alert says "是否同步电话本", clicks the chosen button and idles the main looper. The tests then look at the completion alert, at phoneBookSize, or at what ContactLoader.loadContacts returns. setUp leaves one entry, 李四, so the expected sizes are 1 when nothing is written and 2 after a sync that adds 张三.

The first test already holds the reasoning behind the write-back rule. Its comment says the count is two, not three, because 李四 went to the server and is not written back. That covers one sync only. A sync is something a user repeats, and the dangerous case is the second run. By then both contacts sit on the phone and on the server. If the comparison that decides what is missing were to slip, a repeat would add 张三 again, or upload 李四 again and push the server's total up. No test runs the sync twice, so neither problem would show.

So I want a test that logs in, syncs once, dismisses the completion alert and checks for two entries. Then it opens a fresh SyncActivity, answers Yes again and checks three things. The completion message is still "同步完成，共2个联系人". phoneBookSize is still 2. loadContacts gives exactly 李四 at index 0 and 张三 at index 1, matching the order the first test relies on. With the present behaviour as the first test describes it, I expect 2 entries after each run. A duplicating write-back would give 3 after the second run, and a duplicating upload would probably turn the message into "共3个联系人". The test depends on the fake server from the support code keeping its state between the two activities within one test. That is probably so, since logIn is called once per test and the server is expected to remember the uploaded 李四, but it still has to be checked.

The first test dismisses the completion alert with an inline cast of ShadowAlertDialog.getLatestAlertDialog(), a getButton(...).performClick() and an idle. The new test does the same between its two runs. Rather than copy that pair of lines, I add a small private helper, answerLatest, which clicks a button on whatever alert came last and idles the looper, and the first test uses it too. I leave openAndAnswer alone. It asserts the prompt's message on the dialog it holds before clicking, and routing it through the helper would separate the assertion from the click for no gain.

The No case is weak as it stands. noCloses never logs in, so even if No started a sync the unknown or missing user would probably stop it, and the test only checks isFinishing. I add logIn("13800000000", "123456") before opening, the same login the successful sync uses, and check afterwards that phoneBookSize is still 1. If No wrongly synced, 张三 would arrive and the size would be 2. logIn is called from methods that declare throws Exception, so noCloses gains the same clause. The method name stays.

The unknown-user test checks the message "用户不存在，请重新登录" and a size of 1. A size of 1 would also hold if the failure path cleared the phone book and then wrote one server row. I add a check that loadContacts returns one contact, named "李四" with tel "13700000002", the values setUp saved. That pins down that nothing was written and that nothing was replaced.

I considered a separate test for No with a login and kept the old noCloses unchanged. That would leave a version of the check that is weaker than the new one. Sharpening the existing case drops no check, because isFinishing is still asserted, and it keeps the file from testing the same button twice.

The comment in setUp lists the cases where the sizes come from. I extend it to name the No answer alongside the unknown-user failure for 1, and to say that 2 holds after any number of syncs. The class comment still holds: the tests still read the result alert, phoneBookSize or loadContacts.

In the new test, the second openAndAnswer relies on the fresh prompt being the latest alert right after setup(). The completion alert of the first run has already been clicked, and the new activity's prompt is shown during setup, so getLatestAlertDialog returns the prompt and the message assertion inside openAndAnswer still guards it. The negative button on the first completion alert finishes the first activity with result code 4. That does not touch the phone book, so it does not affect the second run's count.

No production code changes. Every call I use is already made in this file: logIn, app(), waitForAlert, SyncActivity.getProgressDialog, ContactLoader.loadContacts, ShadowAlertDialog.getLatestAlertDialog and the looper idle. No imports are needed, since Vector, Contacts and Looper are already imported.

@@ -46,7 +46,7 @@
 		lisi.setContactName("李四");
 		lisi.setContactTel("13700000002");
 		// With this one entry in place, the expected sizes follow: 1 after the unknown-user
-		// failure, and 2 after a sync that adds 张三.
+		// failure or a No answer, and 2 after any number of syncs that add 张三.
 		ContactLoader.saveContact(lisi, app());
 	}
 
@@ -61,6 +61,15 @@
 		ask.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return sync;
+	}
+
+	/**
+	 * Clicks a button on the latest alert and runs what the click posted, as openAndAnswer does
+	 * for the prompt.
+	 */
+	private void answerLatest(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int phoneBookSize() {
@@ -91,16 +100,37 @@
 		assertEquals("zhangsan@example.com", zhang.getContactEmail());
 		assertEquals("北京市海淀区", zhang.getContactAddress());
 
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatest(AlertDialog.BUTTON_NEGATIVE);
 		// Clicking the completion alert's negative button ends the screen with result code 4.
 		assertEquals(4, shadowOf(sync).getResultCode());
 		assertTrue(sync.isFinishing());
 	}
 
 	@Test
-	public void noCloses() {
+	public void syncingAgainWritesNothingTwice() throws Exception {
+		logIn("13800000000", "123456");
+		SyncActivity first = openAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		waitForAlert(SyncActivity.getProgressDialog(first));
+		answerLatest(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, phoneBookSize());
+
+		SyncActivity second = openAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		ShadowAlertDialog done = waitForAlert(SyncActivity.getProgressDialog(second));
+		// Both contacts are already on the phone and on the server, so neither total moves.
+		assertEquals("同步完成，共2个联系人", done.getMessage());
+		assertEquals(2, phoneBookSize());
+		Vector<Contacts> phone = ContactLoader.loadContacts(app());
+		assertEquals(2, phone.size());
+		assertEquals("李四", phone.get(0).getContactName());
+		assertEquals("张三", phone.get(1).getContactName());
+	}
+
+	@Test
+	public void noCloses() throws Exception {
+		// Logged in, so a sync started by mistake would bring 张三 onto the phone.
+		logIn("13800000000", "123456");
 		assertTrue(openAndAnswer(AlertDialog.BUTTON_NEUTRAL).isFinishing());
+		assertEquals(1, phoneBookSize());
 	}
 
 	@Test
@@ -112,6 +142,11 @@
 		ShadowAlertDialog done = waitForAlert(SyncActivity.getProgressDialog(sync));
 		assertEquals("用户不存在，请重新登录", done.getMessage());
 		assertEquals(1, phoneBookSize());
+		// The one entry left is the one setUp saved, not a replacement.
+		Vector<Contacts> phone = ContactLoader.loadContacts(app());
+		assertEquals(1, phone.size());
+		assertEquals("李四", phone.get(0).getContactName());
+		assertEquals("13700000002", phone.get(0).getContactTel());
 	}
 
 	@Test
